When the dictionary tabs are rebuilt, the reader is thrown back to the first dictionary, whichever one they were reading. Someone who prefers a dictionary further along has to find it again each time.

A rebuild should reopen the page the reader last had open, even if it now sits elsewhere in the order. The settings page does not count as a page being read, so a rebuild from there should return to the page before it. This memory should survive the screen being recreated. If that page is gone, or the lookup is new, open where we open today.

At the end of buildTabs a new DictionaryPagerAdapter is built over the refilled fragments and titles lists and given to the pager. After that, the only positioning is setCurrentItem(1, true), and only when hasParagraph is true and there is more than one page. Without a paragraph nothing is selected, so the pager sits on page 0, where a ViewPager goes when it receives a new adapter.

So the position after a rebuild depends only on hasParagraph and the number of pages. Nothing asks what the reader was looking at beforehand, and no field holds that information. Three screens call buildTabs() on a fragment that already exists, so this is a live view with a reader in the middle of something, and the jump is visible to them.

The first question is what to remember. A page index is the obvious candidate, but a rebuild happens precisely because the stored order may have changed, so index 2 before and index 2 after can be different dictionaries. The fragment instance is no use either, since the rebuilt lists hold new ones. The tab title is the one thing that identifies a page on both sides of a rebuild, and it already lives in a list parallel to the fragments. I therefore keep the title and look it up with indexOf in the new titles.

The source's unique name would be a stricter key, but the page lists do not carry it. Using it would mean a third parallel list maintained at every place that inserts a page, which is a lot of surface for a small convenience. The cost of titles is that two tabs with the same label cannot be told apart; indexOf then gives the first of them, which is a harmless result. A label that changes between builds simply is not found and takes the fallback.

The settings page needs its own rule. It is always appended by buildTabs, and a reader who has just changed the order has probably come from there. If I recorded it like any other page, the rebuild would land on settings, and the dictionary they were reading would still be lost. So rememberOpenPage returns without touching the title when the page is a DictionarySettingsFragment, and the last real page stays on record. The paragraph page is something people read, so it is recorded like a dictionary.

Recording happens in two ways. The existing page listener gets a call at the top of onPageSelected, which covers swipes and tab taps. That alone misses the opening page, because in onViewCreated the listener is attached after the initial setCurrentItem, and a page that is already current triggers no callback. A reader who never leaves the first dictionary before visiting settings would have nothing on record, so I also record the opening page explicitly in both onViewCreated and buildTabs.

Take tabs A, B, C and settings, with no paragraph. The reader opens C, goes to settings, and the order becomes B, C, A. Under the present lines nothing is selected after setAdapter, so page 0 shows, which is B. Under the new lines the title on record is C, since the visit to settings leaves it alone; indexOf finds it at 1, and C opens.

With hasParagraph true the rebuilt titles are the paragraph title, B, C, A and settings. The present code selects index 1, which is B, while the new code finds C at 2. If C has been switched off instead, the titles are the paragraph title, B, A and settings; indexOf gives -1, and findOpeningPage falls through to the same hasParagraph and size test as today, which picks 1. The fallback page is then recorded, so a later rebuild stays on B rather than chasing a dictionary that went away earlier.

In buildTabs I compute the opening page before handing over the adapter. Swapping adapters resets the pager, and the listener is still attached to it, so if any selection callback did arrive during the swap it would overwrite the remembered title with page 0. Taking the index first makes the result independent of that. In onViewCreated the order matters less, because the listener does not exist on this pager yet.

Recreation is the other way the memory can be lost, so the title goes into onSaveInstanceState and comes back beside the other saved flags. The pager probably restores its own position too, by index. That does not make the saved title redundant: if the screen is recreated while settings is showing, the pager returns to settings, and only the saved title knows which dictionary to reopen at the next rebuild. The key is new and read behind containsKey, like its neighbours, so a bundle without it leaves the field alone.

A fresh lookup behaves as it does today. The field starts as null, findOpeningPage skips the search, and the result is 1 with a paragraph and more than one page, otherwise 0. Selecting 0 on a pager already at 0 changes nothing, and setCurrentItem on an adapter with no pages returns without moving. The bounds check in rememberOpenPage covers that empty case, where index 0 has no title to read.

One interaction deserves a look. If the remembered page is the Google search page, selecting it after a rebuild makes the listener call resumeWebView on a newly built GoogleSearchFragment. This can already happen when that page sits at index 1 behind a paragraph page, but it becomes more common. I expect the method to tolerate a view that is not ready, yet that still has to be checked in that class.

A test should pin the title lookup across a reorder, with and without a paragraph page, and assert the current item after buildTabs. It should also cover a rebuild from the settings page, a rebuild where the remembered dictionary has disappeared, and one where the reader never moved from the opening page. A recreation test should put the reader on settings, recreate the fragment, rebuild, and expect the earlier dictionary.

Nothing changes for callers at the source level: buildTabs still takes no arguments and returns nothing, and what differs is only the page it leaves showing. Its comment should say so, because a maintainer reading it today would not expect a rebuild to depend on what the reader did before. The saved-state key is private to the fragment, and no preference or stored dictionary order is involved.

@@ -79,6 +79,12 @@
 
     private static final String EXTRA_NEED_SAVE = "extra_need_save";
     private static final String EXTRA_SIMPLE = "extra_simple";
+
+    /**
+     * Written only to the saved state, never to the arguments: a new lookup has no page to reopen.
+     */
+    private static final String EXTRA_OPEN_PAGE_TITLE = "extra_open_page_title";
+
     /**
      * Bound in onViewCreated; buildTabs uses both without a null check, so it needs the view to
      * exist.
@@ -125,6 +131,8 @@
      * Rebuilds the pages from the stored order only: no remote-config merge, the settings page is
      * always appended, and no offscreen limit or page listener is set. It returns early, leaving
      * the pager as it was, when the store is empty or onViewCreated has not yet created the lists.
+     * Otherwise the pager reopens the page the reader last had open, wherever the new order puts
+     * it, or the default opening page when that page is gone.
      */
     public final void buildTabs(){
         // blockingGet waits on the calling thread until the repository emits.
@@ -269,18 +277,59 @@
         settingFragment.setArguments(new Bundle());
         fragments.add(settingFragment);
 
+        // Worked out before the adapter is swapped, because the swap puts the pager back on page 0
+        // and the page listener is still attached to it.
+        int openingPage = findOpeningPage();
+
         // A fresh adapter over the rebuilt lists replaces the old one.
         pagerAdapter = new DictionaryPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
-        // Opens on the first dictionary page rather than the paragraph page; the size check keeps
-        // index 1 in range.
-        if (hasParagraph) {
-            if (fragments.size() > 1) {
-                viewPager.setCurrentItem(1, true);
-            }
-        }
+        viewPager.setCurrentItem(openingPage, true);
+        rememberOpenPage(openingPage);
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Tab title of the page the reader last had open, the settings page excepted; null until the
+     * first page is shown. The title is kept rather than the index because a rebuild can move the
+     * page.
+     */
+    public String openPageTitle;
+
+    /**
+     * Records the page at position as the one to reopen. The settings page is skipped, so a
+     * rebuild started from there goes back to the page that was open before it.
+     */
+    public final void rememberOpenPage(int position) {
+        // With no pages at all the pager still reports position 0.
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (fragments.get(position) instanceof DictionarySettingsFragment) {
+            return;
+        }
+        openPageTitle = titles.get(position);
+    }
+
+    /**
+     * Index to open in the current lists: the remembered page when it is still there, otherwise
+     * the first dictionary page. If two tabs share the remembered title, the first one is taken.
+     */
+    public final int findOpeningPage() {
+        if (openPageTitle != null) {
+            int index = titles.indexOf(openPageTitle);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // The paragraph page takes index 0, so the first dictionary page is at 1; the size check
+        // keeps that index in range.
+        if (hasParagraph && fragments.size() > 1) {
+            return 1;
+        }
+        return 0;
+    }
+
     /**
      * Index the page listener treats as the Google search page; starts at 3 and is overwritten
      * whenever that page is placed.
@@ -444,6 +493,7 @@
         outState.putBoolean(EXTRA_HAS_PARAGRAPH, hasParagraph);
         outState.putBoolean(EXTRA_NEED_SAVE, needSave);
         outState.putBoolean(EXTRA_SIMPLE, simpleMode);
+        outState.putString(EXTRA_OPEN_PAGE_TITLE, openPageTitle);
     }
 
     @Override
@@ -483,6 +533,10 @@
 
             if (savedInstanceState.containsKey(EXTRA_NEED_SAVE)) {
                 needSave = savedInstanceState.getBoolean(EXTRA_NEED_SAVE);
+            }
+
+            if (savedInstanceState.containsKey(EXTRA_OPEN_PAGE_TITLE)) {
+                openPageTitle = savedInstanceState.getString(EXTRA_OPEN_PAGE_TITLE);
             }
 
             if (savedInstanceState.containsKey(EXTRA_SIMPLE)) {
@@ -814,16 +868,17 @@
         // Keeps up to one page per source alive on each side of the current one, so switching tabs
         // does not rebuild them.
         viewPager.setOffscreenPageLimit(dictionarySources != null ? dictionarySources.size() : 1);
-        if (hasParagraph) {
-            if (fragments.size() > 1) {
-                viewPager.setCurrentItem(1, true);
-            }
-        }
-        // Resumes the search page's web view when its tab is selected and pauses the one at
-        // googleSearchIndex when any other tab is.
+        // The opening page is recorded here because the listener below is attached too late to
+        // hear about it.
+        int openingPage = findOpeningPage();
+        viewPager.setCurrentItem(openingPage, true);
+        rememberOpenPage(openingPage);
+        // Records each page the reader moves to, resumes the search page's web view when its tab
+        // is selected and pauses the one at googleSearchIndex when any other tab is.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                rememberOpenPage(position);
                 // The search page's web view runs only while its tab is shown.
                 if (position < pagerAdapter.getCount() && pagerAdapter.getItem(position) instanceof GoogleSearchFragment) {
                     ((GoogleSearchFragment) pagerAdapter.getItem(position)).resumeWebView();
